The home news list is meant to show the type 14 layout in a steady rhythm, one item in every six starting with the third, and type 12 everywhere else. Today that rhythm is lost. The type is chosen from the article's place in the raw response, so filtered-out articles use up type 14 places, and the whole list is shuffled afterwards, which scatters the rest. The published list should have type 14 at positions 2, 8, 14 and so on, counting from zero, whatever was filtered. Article order should stay random, though different articles may now get type 14.

The success branch of getCommendData walks the response with forEachIndexed and gives each kept article a last constructor argument of 14 when index % 6 == 2, and 12 otherwise. A modulo rule like that only makes sense as a rhythm on screen: the third row, the ninth, the fifteenth. So I read the intent as a property of the list the user scrolls, and I judge the code against that.

Two things break the rhythm. The first is that index counts every raw entry, including those that leave early through return@forEachIndexed because of their columnId or their title. If the entry at raw position 2 is dropped, nothing takes its place, and that group of six has no type 14 item. The existing comment above the check describes this counting openly, but describing it doesn't make it useful.

The second cause is the larger one. After the types are fixed, the entire list goes through ListUtils.shuffle and the result is published as it comes back. The type travels with the item, so even a response with nothing filtered ends up with its type 14 items wherever chance puts them. Counting only kept entries would repair how many there are and still leave their places random. Both causes need handling together.

Take twelve articles where only raw position 2 is filtered. Under the present lines, raw position 8 is the only one left with 14, so eleven items are published with a single type 14 item at an arbitrary place. With kept entries counted instead, the third and ninth kept articles, raw positions 3 and 9, get 14. Eleven items come out with type 14 at positions 2 and 8, which is what the rule asks for.

Now take twelve articles with nothing filtered. The present lines give 14 to raw positions 2 and 8, but the shuffle may well put those two at positions 0 and 1, next to each other at the top, followed by ten type 12 rows. After the change the same two articles carry type 14, in either order, and they always sit at positions 2 and 8, while the ten others are in random order around them.

The most direct idea is to shuffle first and assign types afterwards. I would like that, but the items that come out of the shuffle are typed as MultiItemEntity, and giving them a new type means either rebuilding each CommendDataEntity from its own properties or writing to its type. Shuffling the raw response entries instead would mean handing ListUtils.shuffle something other than the ArrayList of MultiItemEntity it receives today, and whether its signature accepts that would have to be checked. Neither is worth the risk for a layout fix.

Replacing the helper with the standard library's shuffled() is another option, but it swaps out the project's own shuffle for no gain related to this problem. I keep ListUtils.shuffle and call it with the same kind of argument as before, only twice.

So I collect the items in two lists, one per type. The number of items already kept, which is the sum of the two sizes, is the position used to choose the type. Each list is shuffled by itself, and then placeItems walks the final positions, taking from the type 14 list where isType14Position says so and from the type 12 list elsewhere. The same predicate decides both the type and the place, so the two can't drift apart.

That shared predicate is also why the merge needs no fallback. If n articles are kept, the type 14 list holds one item for every position below n that satisfies the rule, and the type 12 list holds the rest. The iterators therefore run out exactly when the loop ends. This relies on ListUtils.shuffle returning as many items as it is given, which its name implies but which is still worth checking.

Small results deserve a thought. With one or two kept articles the type 14 list is empty, and with none both lists are. The present code already passes an empty list to the shuffle when everything is filtered, so that input isn't new, though it now occurs more often. With no kept articles placeItems returns an empty ArrayList, so observers still get a success state with an empty list.

The cast changes slightly. Today the shuffled result must really be an ArrayList, because it is published directly into a field of that type. Since placeItems builds the ArrayList itself, a cast to List is enough, and the old comment warning about a ClassCastException no longer fits. The comment on listData blames the field type for that cast, so it needs new wording as well, and so does the sentence in the header about shuffling. The two constructor calls, which differ only in the final argument, collapse into one.

Callers see the same surface. getCommendData still takes an id and a page number, and listData keeps its type, so code that creates HomeNewsViewModel and calls getCommendData("11", 1) compiles and behaves as before apart from where the layouts fall. Which article gets type 14 may differ from today when something ahead of it is filtered. The rhythm also starts afresh with each call, so if a screen appends pages one after another, the gap at the join can vary; I leave that alone, since this class publishes one page at a time.

A test should pin the positions rather than the order of articles, because the order is random. It should feed a response with a filtered entry at raw position 2 and check that type 14 appears at 2 and 8 and nowhere else, then repeat with nothing filtered. It should also check that the set of published ids equals the set of kept ids, so the merge neither loses nor repeats an article, and it should cover zero, two and three kept articles, where the type 14 list goes from empty to one item.

@@ -3,7 +3,9 @@
  * getCommendData builds a JSON parameter string that includes the column id, then runs
  * commendDataBlock through requestNoCheck. On success it drops entries whose columnId is excluded
  * for the current Constant.APP_SHOW_PAGE, or whose title contains a fixed phrase. Kept entries are
- * copied into list items, which are passed through ListUtils.shuffle. Non-success responses and
+ * copied into list items of type 14 or 12. Each type is shuffled on its own through
+ * ListUtils.shuffle, and the type 14 items are then put at positions 2, 8, 14 and so on of the
+ * published list. Non-success responses and
  * thrown exceptions both become an error state on listData.
  */
 package com.evlalio.newenergy.ui.home.viewmodel
@@ -24,8 +26,8 @@
 class HomeNewsViewModel : BaseViewModel() {
 
     /**
-     * This field is typed as ArrayList rather than List, which forces the cast when the shuffled
-     * list is published.
+     * This field is typed as ArrayList rather than List, so the published list is built as an
+     * ArrayList in placeItems.
      */
     var listData = MutableLiveData<ResultState<ArrayList<MultiItemEntity>>>()
 
@@ -35,8 +37,9 @@
         requestNoCheck({ commendDataBlock(params) }, {
             //请求成功
             if (it.isSucces()) {
-                val list = ArrayList<MultiItemEntity>()
-                it.data.data.forEachIndexed { index, entity ->
+                val type14Items = ArrayList<MultiItemEntity>()
+                val type12Items = ArrayList<MultiItemEntity>()
+                it.data.data.forEach { entity ->
                     //appShowType
                     if (when (Constant.APP_SHOW_PAGE) {
                             AppShowPage.Page1 -> arrayOf(
@@ -72,16 +75,17 @@
                                 "1"
                             )
                         }.contains(entity.columnId)
-                    ) return@forEachIndexed
+                    ) return@forEach
                     // Titles that are null or empty pass this check, since takeIf returns null and
                     // the comparison with true fails.
                     if (entity.title.takeIf { ext -> TextUtils.isNotEmpty(ext) }
-                            ?.contains("共产党") == true) return@forEachIndexed
+                            ?.contains("共产党") == true) return@forEach
 
-                    // index counts raw response positions, including skipped ones. So indices 2,
-                    // 8, 14 and so on take 14 as the last argument instead of 12, whether or not
-                    // earlier entries were dropped.
-                    if (index % 6 == 2) list.add(
+                    // Only kept entries are counted here, so each list ends up with exactly as
+                    // many items as placeItems has positions for.
+                    val isType14 = isType14Position(type14Items.size + type12Items.size)
+                    val items = if (isType14) type14Items else type12Items
+                    items.add(
                         CommendDataEntity(
                             entity.id,
                             entity.columnId,
@@ -91,27 +95,19 @@
                             entity.releaseDate,
                             entity.authorId,
                             entity.authorLogo,
-                            entity.authorName, 14
+                            entity.authorName,
+                            if (isType14) 14 else 12
                         )
                     )
-                    else
-                        list.add(
-                            CommendDataEntity(
-                                entity.id,
-                                entity.columnId,
-                                entity.clickNum,
-                                entity.title,
-                                entity.firstImg,
-                                entity.releaseDate,
-                                entity.authorId, entity.authorLogo,
-                                entity.authorName,
-                                12
-                            )
-                        )
                 }
-                // The cast needs ListUtils.shuffle to return an ArrayList at runtime, and any
-                // other List type throws ClassCastException.
-                listData.paresResult(ListUtils.shuffle(list) as ArrayList<MultiItemEntity>)
+                // The types are shuffled separately, so the order stays random while the type 14
+                // items keep their fixed positions.
+                listData.paresResult(
+                    placeItems(
+                        ListUtils.shuffle(type14Items) as List<MultiItemEntity>,
+                        ListUtils.shuffle(type12Items) as List<MultiItemEntity>
+                    )
+                )
             } else {
                 listData.value =
                     ResultState.onAppError(AppException(it.responseCode, it.responseMsg))
@@ -122,4 +118,27 @@
             listData.value = ResultState.onAppError(it)
         })
     }
+
+    /**
+     * Positions 2, 8, 14 and so on of the published list show the type 14 layout.
+     */
+    private fun isType14Position(position: Int): Boolean = position % 6 == 2
+
+    /**
+     * Merges both lists into one, taking from type14Items at every type 14 position and from
+     * type12Items at all others.
+     */
+    private fun placeItems(
+        type14Items: List<MultiItemEntity>,
+        type12Items: List<MultiItemEntity>
+    ): ArrayList<MultiItemEntity> {
+        val type14Iterator = type14Items.iterator()
+        val type12Iterator = type12Items.iterator()
+        val placed = ArrayList<MultiItemEntity>()
+        repeat(type14Items.size + type12Items.size) { position ->
+            val source = if (isType14Position(position)) type14Iterator else type12Iterator
+            placed.add(source.next())
+        }
+        return placed
+    }
 }
